The blood pressure charts feel sluggish when the month, quarter or year buttons are tapped, and it gets worse with more readings. Every redraw builds new date formatters and date objects for each X axis label, twice over (once per chart), and sometimes formats the same label twice. It also formats two timestamps that are never used, and each button tap builds fresh formatters just to produce the request dates. Redraws and requests should produce exactly the same labels, dates and requests as today, without redoing this per-label and per-tap setup work.

The expensive part of a redraw is the X axis labelling. getRefender and getRefender2 each loop from i = 1 to shuzhangyarray.length − 1. On every pass they construct a new SimpleDateFormat("yyyy-MM-dd"), a new Date for "now", and another Date for "now minus i days". They format that Date and take substring(5) to get MM-dd. When beanbloodsugar.results.length equals i + 1, they repeat the whole thing for the same x. Because showChart calls both renderer builders, all of this happens twice per redraw, for labels that are identical between the two charts.

SimpleDateFormat is not a cheap object. It builds a calendar, parses its pattern and sets up locale symbols. With a year of readings, the present code creates 364 formatters per renderer plus one for the duplicate label, so 730 per redraw. The redraw runs inside handleMessage on the main thread.

The start of showChart adds to this. It builds two "yyyy-MM-dd HH:mm:ss" formatters and formats startNow and long14daysago, and nothing uses either value. Their arithmetic, 6 * 24 * 60 * 60 * 1000, happens to fit in an int, but that does not matter because the results are simply thrown away.

The request side repeats the pattern on a smaller scale. Each of the three onClick cases creates two new SimpleDateFormat("yyyyMMdd") instances and calls new Date() twice. initView does the same for the first 30-day load.

My approach is to keep one formatter per pattern as a final field: requestFormat for yyyyMMdd and labelFormat for MM-dd, plus a DAY_MILLIS constant. The MM-dd pattern gives the same text as formatting "yyyy-MM-dd" and dropping the first five characters, for any four-digit year, so the substring step goes away. Both fields use the default locale, as the present constructors do.

Sharing a SimpleDateFormat is only safe on a single thread, so I need to know who calls it. initView runs from onCreateView, onClick runs on the UI thread, and showChart is reached only from mHandler's handleMessage. The loader callback SubmitCommentSuccess may well run on another thread, but it only parses JSON and posts a Message, so it never reaches a formatter.

The labels depend only on how many readings there are and on today's date. So showChart computes them once, in a new buildXLabels(count), and hands the array to both getRefender and getRefender2. Both renderer signatures gain a String[] xLabels parameter. They are private, so FragmentXieyaFenxi, which subclasses this fragment, cannot call them and is unaffected. The array has shuzhangyarray.length slots. Slots 1 to length − 1 hold the MM-dd text for "now minus i days", and slot 0 stays null because the loops have never labelled x = 0. Each renderer then just loops from 1 to xLabels.length − 1 and calls addXTextLabel(i, xLabels[i]).

I am dropping the branch that added a second label when results.length equals i + 1, because it only ever wrote the same text to the same x. The renderer's text labels are probably kept in a map keyed by x, so the second call was an overwrite with an equal string. Dropping it also removes the renderers' dependence on beanbloodsugar.results. That dependence was fragile: the loop bound came from shuzhangyarray while the condition read results, and the two differ after an empty load, when the arrays keep the previous values.

I considered going further and caching the two XYMultipleSeriesRenderer objects across redraws, clearing and re-adding text labels each time. That would save the thirty-odd setter calls per renderer. But horizontal panning probably moves the renderer's X range, so a reused renderer could reopen a chart scrolled to where the user left it, which is a visible change. Resetting that state correctly is more risk than the setter calls are worth. The formatter churn is where the cost grows with the data, so that is what I fix.

For requests I add a private loadDays(int days). It reads the clock once, formats now − days × DAY_MILLIS and now with requestFormat, and calls loadSubmitCommentByAsync(start, stop, userbean.getId(), 0). Each onClick case becomes removeAllViews followed by loadDays with 30, 90 or 365. The argument order and the trailing 0 stay as they are, so the server sees identical parameters.

initView keeps its two Log lines for the start and end dates, so it does not call the helper. Instead it takes one clock reading and formats both dates with requestFormat. DAY_MILLIS is a long, so DAY_MILLIS × 365 stays in long arithmetic, just like the 24L products it replaces. I rewrite the comment about the 24L accordingly.

Reading the clock once per request or label set is a small tidy-up with a behavioral benefit. At present, two separate new Date() calls could straddle midnight, so the "today" end and the "days ago" start could come from different days. A single reading makes the pair consistent.

Here is an example with three readings. Today, each renderer runs i = 1 and i = 2, and the duplicate branch fires at i = 2 because results.length is 3. That is three formatter constructions per renderer and six per redraw, plus the two unused header formatters, and x = 1 shows yesterday's MM-dd while x = 2 shows the day before. With the new code, showChart formats two strings once. Both charts receive the same two labels at x = 1 and x = 2, and no formatter is constructed during the redraw.

For a 365-reading year the present code constructs roughly 730 formatters per redraw. The new code makes 364 format calls on one shared instance, and the chart output is the same.

The edge cases stay as they are. With an empty array, buildXLabels(0) returns an empty array and no labels are added, just as the old loop never ran. With one reading the array has one null slot that is never read. The dataset builders, axis ranges, titles, colours and the order in which the two chart views are added are not touched.

A test should pin down the following: for counts 0, 1, 3 and 365, the labels each renderer receives match the old "yyyy-MM-dd".substring(5) output for the same instant. It should check that each button passes yyyyMMdd start and end strings exactly 30, 90 and 365 days apart, and that a redraw no longer depends on beanbloodsugar.results beyond the arrays the handler already copied.

@@ -65,6 +65,13 @@
 		XYMultipleSeriesRenderer mRefender;
 		XYMultipleSeriesRenderer mRefender2;
 		GraphicalView chartView,chartView2;
+		/**
+		 * One formatter per pattern, shared by every request and redraw. They are used only on the
+		 * main thread (initView, onClick and handleMessage), so sharing them is safe.
+		 */
+		private static final long DAY_MILLIS = 24L*60*60*1000;
+		private final SimpleDateFormat requestFormat = new SimpleDateFormat("yyyyMMdd");
+		private final SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd");
 		/**
 		 * Built with the no-argument constructor, so it binds to the looper of the thread that
 		 * creates the fragment; the loader callback posts here, and views change only inside
@@ -138,10 +145,11 @@
 			userbean = db.getUserUid();
 			Log.i("wxf", "血压分析uid::"+userbean.getId());
 			//一月前
-			String startnowyuedata = new SimpleDateFormat("yyyyMMdd").format(new Date()).toString();
-			// Both dates use yyyyMMdd; the 24L makes the product long, so 30 days is 2,592,000,000
-			// ms, a value that would overflow int arithmetic.
-			String startyuestop = new SimpleDateFormat("yyyyMMdd").format(new Date(new Date().getTime()-24L*60*60*1000*30));
+			// Both dates use yyyyMMdd and come from one clock reading; DAY_MILLIS is long, so 30
+			// days is 2,592,000,000 ms, a value that would overflow int arithmetic.
+			long now = System.currentTimeMillis();
+			String startnowyuedata = requestFormat.format(new Date(now));
+			String startyuestop = requestFormat.format(new Date(now-DAY_MILLIS*30));
 			Log.i("wxf", "startnowyuedata:::"+startnowyuedata);
 			Log.i("wxf", "startyuestop:::"+startyuestop);
 			// The first load covers the same 30-day range that btn_yue requests.
@@ -157,26 +165,31 @@
 			//一月前
 			case R.id.btn_yue:
 				show_bloodchart.removeAllViews();
-				String startnowyuedata = new SimpleDateFormat("yyyyMMdd").format(new Date()).toString();
-				String startyuestop = new SimpleDateFormat("yyyyMMdd").format(new Date(new Date().getTime()-24L*60*60*1000*30));
-				xieyaanalysisloader.loadSubmitCommentByAsync(startyuestop, startnowyuedata, userbean.getId(), 0);
+				loadDays(30);
 				break;
 			//三月前
 			case R.id.btn_jie:
 				show_bloodchart.removeAllViews();
-				String startnowjiedata = new SimpleDateFormat("yyyyMMdd").format(new Date()).toString();
-				String startjiestop = new SimpleDateFormat("yyyyMMdd").format(new Date(new Date().getTime()-24L*60*60*1000*90));
-				xieyaanalysisloader.loadSubmitCommentByAsync(startjiestop, startnowjiedata, userbean.getId(), 0);
+				loadDays(90);
 				break;
 			//一年前
 			case R.id.btn_nian:
 				show_bloodchart.removeAllViews();
-				String startnownianodata = new SimpleDateFormat("yyyyMMdd").format(new Date()).toString();
-				String startnianstop = new SimpleDateFormat("yyyyMMdd").format(new Date(new Date().getTime()-24L*60*60*1000*365));
-				xieyaanalysisloader.loadSubmitCommentByAsync(startnianstop, startnownianodata, userbean.getId(), 0);
+				loadDays(365);
 				break;
 		}
 	}
+
+		/**
+		 * Requests readings from the given number of days before today up to today. Both dates
+		 * use yyyyMMdd and come from one clock reading, formatted with the shared requestFormat.
+		 */
+		private void loadDays(int days) {
+			long now = System.currentTimeMillis();
+			String start = requestFormat.format(new Date(now-DAY_MILLIS*days));
+			String stop = requestFormat.format(new Date(now));
+			xieyaanalysisloader.loadSubmitCommentByAsync(start, stop, userbean.getId(), 0);
+		}
 
 		@Override
 		public void SubmitCommentSuccess(String string) {
@@ -217,19 +230,17 @@
 		
 		//显示图表
 		private void showChart() {
-			//七天前
-			SimpleDateFormat  formatterDayAgo = new  SimpleDateFormat  ( "yyyy-MM-dd HH:mm:ss" );
-			String startNow = formatterDayAgo.format(new Date(System.currentTimeMillis()));  //  当前的时间
-			SimpleDateFormat  formatterDayStop = new  SimpleDateFormat  ( "yyyy-MM-dd HH:mm:ss" );
-			String long14daysago = formatterDayStop.format( new Date( new Date().getTime()- 6 * 24 * 60 * 60 * 1000 ));  //  6天前的时间
+			// The X labels depend only on the number of readings, so they are formatted once here
+			// and shared by both renderers.
+			String[] xLabels = buildXLabels(shuzhangyarray.length);
 			// Diastolic values feed the first chart and systolic the second; the two dataset
 			// methods fill different XYSeries fields, so the charts never share points.
 			mDataSet = getDataSet(shuzhangyarray);
 			mDataSet2 = getDataSet2(shousuoyarray);
 			// The Y axes top out at 150 and 200; the titles set next replace the chart title both
 			// renderer methods assign.
-			mRefender = getRefender("舒张压/mmHg", 150f);
-			mRefender2 = getRefender2("收缩压/mmHg", 200f);
+			mRefender = getRefender("舒张压/mmHg", 150f, xLabels);
+			mRefender2 = getRefender2("收缩压/mmHg", 200f, xLabels);
 			mRefender.setChartTitle("舒张压变化趋势图");
 			mRefender2.setChartTitle("收缩压变化趋势图");
 			//线性图表
@@ -242,10 +253,23 @@
 		}
 		
 		/**
+		 * Labels for x = 1 to count − 1, each the MM-dd date that many days before today, all taken
+		 * from one clock reading. Index 0 stays null because x = 0 is never labelled.
+		 */
+		private String[] buildXLabels(int count) {
+			String[] labels = new String[count];
+			long now = System.currentTimeMillis();
+			for(int i=1;i<count;i++){
+				labels[i] = labelFormat.format(new Date(now - i*DAY_MILLIS));
+			}
+			return labels;
+		}
+
+		/**
 		 * Matches getRefender except that the Y axis starts at 13 instead of 0. YMax sets the top
-		 * of the Y axis.
-		 */
-		private XYMultipleSeriesRenderer getRefender2(String Ytitle, double YMax) {
+		 * of the Y axis; xLabels holds the X text labels that showChart builds once.
+		 */
+		private XYMultipleSeriesRenderer getRefender2(String Ytitle, double YMax, String[] xLabels) {
 			//1.针对单条线进行风格设定
 			XYMultipleSeriesRenderer seriesRenderer = new XYMultipleSeriesRenderer();
 			seriesRenderer.setApplyBackgroundColor(true);
@@ -277,14 +301,10 @@
 			//设置滚动
 			seriesRenderer.setPanEnabled(true,false); //x，y轴是否可以移动
 			seriesRenderer.setXLabels(0); //设置标签数(x轴)
-			// Same date labelling as in getRefender, with the count taken from the diastolic
-			// array, which has the same length as the systolic one.
-			for(int i=1;i<shuzhangyarray.length;i++){
-				// substring(5) drops "yyyy-" and keeps "MM-dd"; each label is added at x = i.
-				seriesRenderer.addXTextLabel(i, new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() - i*24L*60*60*1000)).substring(5));
-				if((beanbloodsugar.results.length)==i+1){
-					seriesRenderer.addXTextLabel(i, new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() - i*24L*60*60*1000)).substring(5));
-				}
+			// Same date labelling as in getRefender: the MM-dd label for x = i, with the count
+			// taken from the diastolic array, which has the same length as the systolic one.
+			for(int i=1;i<xLabels.length;i++){
+				seriesRenderer.addXTextLabel(i, xLabels[i]);
 			}
 			seriesRenderer.setShowGrid(true);
 			XYSeriesRenderer xySeriesRenderer1 = new XYSeriesRenderer();
@@ -303,9 +323,10 @@
 
 		/**
 		 * Renderer for the diastolic chart. The X range 0.5 to 7.5 shows about seven points at a
-		 * time, with horizontal panning only and zoom off.
-		 */
-		private XYMultipleSeriesRenderer getRefender(String Ytitle, double YMax){
+		 * time, with horizontal panning only and zoom off. xLabels holds the X text labels that
+		 * showChart builds once.
+		 */
+		private XYMultipleSeriesRenderer getRefender(String Ytitle, double YMax, String[] xLabels){
 			//1.针对单条线进行风格设定
 			XYMultipleSeriesRenderer seriesRenderer = new XYMultipleSeriesRenderer();
 			seriesRenderer.setApplyBackgroundColor(true);
@@ -338,14 +359,11 @@
 			seriesRenderer.setPanEnabled(true,false); //x，y轴是否可以移动
 			// Zero numeric X labels leaves only the text labels added below on the X axis.
 			seriesRenderer.setXLabels(0); //设置标签数(x轴)
-			// Labels x = i with the date i days before today, from i = 1 to length − 1, so x = 0
-			// stays unlabelled. Example: with 3 readings, x = 1 shows yesterday and x = 2 the day
-			// before.
-			for(int i=1;i<shuzhangyarray.length;i++){
-				seriesRenderer.addXTextLabel(i, new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() - i*24L*60*60*1000)).substring(5));
-				if((beanbloodsugar.results.length)==i+1){
-					seriesRenderer.addXTextLabel(i, new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() - i*24L*60*60*1000)).substring(5));
-				}
+			// Labels x = i with the MM-dd date i days before today, from i = 1 to length − 1, so
+			// x = 0 stays unlabelled. Example: with 3 readings, x = 1 shows yesterday and x = 2 the
+			// day before.
+			for(int i=1;i<xLabels.length;i++){
+				seriesRenderer.addXTextLabel(i, xLabels[i]);
 			}
 			seriesRenderer.setShowGrid(true);
 			XYSeriesRenderer xySeriesRenderer1 = new XYSeriesRenderer();
